The drug list screen shows nothing at all when the prescription it receives has no western drugs, so an empty prescription looks like a screen that failed to load. There is also no quick indication of how many drugs the list holds. The screen should always open with a short summary line giving the number of drugs, or stating plainly that there are none.

Right now the adapter maps adapter positions straight onto `xyDrugs`. `getItemCount` returns `xyDrugs.size()`, and `onBindViewHolder` reads `xyDrugs.get(position)` into a `ThisViewHolder` that is inflated from the item layout. When `initData` decodes an empty array from the `cart_yaopin` extra, the RecyclerView has zero rows and the user sees a blank area. Nothing tells them this is a real empty prescription and not a broken screen. With a long list, nothing shows the total either.

I want a summary row pinned at position 0. I could add a TextView to the activity layout, but I can't rely on the layout having one, and a new view id would need a resource change. A header row lives entirely inside the adapter and updates whenever `notifyDataSetChanged` runs, which `initData` already calls after swapping the list. To do that, the adapter's generic type changes from `XyListAdapter.ThisViewHolder` to `RecyclerView.ViewHolder`. A `getItemViewType` override splits position 0 from the drug rows. A small `SummaryViewHolder` wraps a TextView built in code with match-parent width and some padding, so no extra layout file is needed. Drug rows still inflate `item_mfxy_list` and still call `setIsRecyclable(false)`. The existing name-and-spec concatenation stays as it is.

Because every drug row now sits one position lower, the bind path has to read `xyDrugs.get(position - 1)` and `getItemCount` has to return `xyDrugs.size() + 1`. The comment on the `xyDrugs` field says `getItemCount` returns 0 before `initData`. That stops being true: it returns 1, meaning the summary row over an empty list. The comment has to be rewritten to match. Declaring the view-type constants as `private static final int` inside the inner adapter class is fine, since they are compile-time constants. Callers only start this activity with an intent and the extra, so changing the adapter's type parameter affects nobody outside this class.

Some examples. If the extra decodes to an empty list, the current code shows 0 rows. The new code shows 1 row reading "No drugs in this prescription". If it decodes to three drugs, the current code shows 3 rows at positions 0 to 2. The new code shows 4 rows: position 0 reads "3 drugs", and positions 1 to 3 bind `xyDrugs` entries 0 to 2 in the same order as before. For a single drug the header reads "1 drug", so the singular case doesn't come out as "1 drugs".

A test should pin down that `getItemCount` equals the list size plus one, including for an empty list. It should also check that position 0 reports the summary view type and every later position reports the drug type. Finally, binding position 1 must show the first decoded drug's `qty`, `unit` and name, which guards against an off-by-one in the index shift.

@@ -29,8 +29,8 @@
     private RecyclerView rvXy;
     private XyListAdapter xyListAdapter;
     /**
-     * Starts empty so getItemCount returns 0 if a layout pass happens before initData; initData
-     * replaces this list rather than filling it.
+     * Starts empty so getItemCount returns only the summary row if a layout pass happens before
+     * initData; initData replaces this list rather than filling it.
      */
     private List<MFCFinfo.XyDrugsBean> xyDrugs = new ArrayList<>();
 
@@ -63,24 +63,48 @@
 
     }
 
-    public class XyListAdapter extends RecyclerView.Adapter<XyListAdapter.ThisViewHolder> {
+    public class XyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_DRUG = 1;
 
         @Override
-        public ThisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // Position 0 is the summary row; drugs follow from position 1.
+            return position == 0 ? TYPE_SUMMARY : TYPE_DRUG;
+        }
 
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_SUMMARY) {
+                TextView summary = new TextView(mContext);
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                return new SummaryViewHolder(summary);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_mfxy_list, parent, false);
             return new ThisViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ThisViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof SummaryViewHolder) {
+                int count = xyDrugs.size();
+                ((TextView) viewHolder.itemView).setText(count == 0 ? "No drugs in this prescription"
+                        : count == 1 ? "1 drug" : count + " drugs");
+                return;
+            }
+            ThisViewHolder holder = (ThisViewHolder) viewHolder;
 
             // Holders are kept out of the recycle pool, so each bound row keeps its own views
             // instead of being rebound for another position.
             holder.setIsRecyclable(false);
 
-            MFCFinfo.XyDrugsBean info = xyDrugs.get(position);
+            MFCFinfo.XyDrugsBean info = xyDrugs.get(position - 1);
             holder.item_good_num.setText(info.qty);
             holder.item_type.setText(info.unit);
             // Name and specification are joined with no separator between them.
@@ -90,7 +114,15 @@
 
         @Override
         public int getItemCount() {
-            return xyDrugs.size();
+            return xyDrugs.size() + 1;
+        }
+
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+            public SummaryViewHolder(View itemView) {
+                super(itemView);
+            }
+
         }
 
         class ThisViewHolder extends RecyclerView.ViewHolder {
